The actions on the shop order details screen do not reliably follow the order that was loaded. The status only ever hides the cancel button and the bottom bar. So after the details are reloaded with a different status, buttons can stay hidden, or the bar can stay collapsed over buttons that should be usable. Before the first reply, the bar and the goods row are still tappable. Cancel and receipt can also be confirmed again while a request is still open. The bottom actions should always match the latest status, appear only once an order is loaded, and accept one cancel or receipt at a time.

Today the status handling sits inline in showOrderInfo, between the "bottomButton begin" and "bottom button end" comments. It reads orderInfo.getStatus() and adjusts each button. The cancel button is only ever set to GONE, when the status is not "1"; it is never set back to VISIBLE. Logistics and receive are set both ways. The bar itself, bottomButtonLayout, is set to GONE when all three buttons are gone, and no code path makes it visible again. The comments there say exactly that.

This matters because the screen reloads on every resume. onResume copies order_id from the intent and calls requestOrderDetail, and each successful reply goes through showOrderInfo again. Take a first reply with status "4". All three buttons go, and the bar collapses. If a later reply says "2", the present lines make logistics and receive VISIBLE, but they sit inside a bar that is still GONE, so the user cannot reach them. A cancel button hidden by an earlier status likewise never comes back. The visible actions depend on the history of replies, not on the order as it is now.

I want one place that turns a status code into the complete set of visibilities, in both directions. I will move the status logic into a small applyOrderState(String) method that showOrderInfo calls with orderInfo.getStatus(). It computes three booleans with the same mapping as today: "1" is cancel only, "2" is logistics and receive, "3" is logistics only, and anything else is nothing. It then sets each button to VISIBLE or GONE from its boolean. The bar is VISIBLE when any boolean is true and GONE otherwise. For status "3", cancel is gone, logistics is visible, receive is gone and the bar is visible. That is the same as before, except the bar is now shown explicitly. For the "4" then "2" sequence, the second reply now brings the bar back along with logistics and receive.

One visible difference is status "1". Before, cancel was only "left as laid out", which depended on its initial visibility in the layout and on no earlier reply having hidden it. Now cancel is set VISIBLE for "1". That is the intended outcome and the honest reading of the old comment, and it no longer depends on history.

I considered patching the existing ifs, adding an else for cancel and an else branch that shows the bar. That would fix the two missing directions, but the bar's visibility would still be derived from reading back the buttons' getVisibility(), which couples the bar to widget state and not to the status. Computing the booleans once and deriving everything from them is shorter and leaves nothing stale. The method is also where the enabled state gets applied, so a reload never undoes a lock.

The second problem is what happens before any reply arrives. initViews wires the bottom buttons and the goods row right away. The logistics tap reads orderInfo.getExpress_no() and the goods-row tap puts orderInfo into the intent for SettlementGoodsActivity, and the field comment says both rely on a detail reply having arrived. Until then, or if the first request fails or the device is offline, orderInfo is null. I will hide bottomButtonLayout in initViews right after it is found, so no action is offered until the first reply decides which ones apply. The logistics and goods cases in onClick will simply break while orderInfo is null. These checks are part of the same rule, that actions exist only for a loaded order, and the goods row is empty and meaningless before that anyway. I will update the comment on orderInfo so it says the taps do nothing while it is null.

A failed reload leaves the previous orderInfo and the previous button state in place. That is fine: the order shown is still the last one that was known, and its actions still apply to it.

The third problem is duplicate actions. requestCancelOrder checks request.isPending("services/order/cancelOrder") on a fresh OrderRequest, and the comment there notes that only cancel does so. requestConfirmReceipt has no such check. Whatever isPending tracks, it is probably keyed by path, so it cannot stop a receipt from being sent while a cancel is open, or the reverse. showLoadingView probably does not block touches either. So after confirming receipt, a user who taps the receive button again and confirms the dialog again sends a second YjsOrder request. When its reply comes back, the screen may already be finishing because of the first success, or it toasts an error for an order that was just received.

I will add a boolean actionPending to the activity, together with lockActions and unlockActions helpers. Those helpers set the flag and call setActionsEnabled, which enables or disables cancelButton and receiveButton. A disabled TextView does not deliver onClick, so neither confirm dialog can be opened again while a request is open. Both request methods also return early when actionPending is already set, which covers a dialog that was opened just before the lock. The lock is taken right after showLoadingView, so the checkNetwork early return and the isPending early return leave the buttons usable. Receipt gets the same isPending check as cancel, with its own tag, and the comment in requestCancelOrder changes to say both actions check it. Logistics is not locked. It only opens another screen and does not change the order.

Releasing the lock follows the replies already in onEventMainThread. On success for either tag, the screen sets AppConstants.enableFlag and finishes as before, so there is nothing to release. On failure, the existing error toast stays and I call unlockActions first, because the order is unchanged and the user may retry. If a detail reload arrives while an action is open, applyOrderState calls setActionsEnabled(!actionPending), so the rebuilt buttons stay disabled until the action's own reply. The detail request never touches the flag.

Some things stay as they are. The request tags, the parameters, the static orderId and how onResume fills it, and the intent extras for LogisticsActivity and SettlementGoodsActivity are unchanged. The success toasts, enableFlag and finish are unchanged. The way a detail success returns before the trailing hideLoading is also kept. Opening the screen with an order_id extra works exactly as today. The differences are that the bottom bar appears once the details load, that it now reflects the current status on every reload, that the logistics and goods taps do nothing before then, and that cancel and receipt take one request at a time.

There are edge cases to think through. An unknown status hides everything, bar included, as before. A status change from "3" to "1" now shows cancel and hides logistics, where before cancel stayed hidden if an earlier reply had hidden it. If the device goes offline between the dialog and the confirm, checkNetwork shows the retry layout and returns before the lock, so nothing stays disabled. The lock lives only in this activity instance, which is right, because the buttons it guards belong to this instance.

A test should open the screen with an order_id and check that the bottom bar is gone before any reply. It should deliver a detail reply with status "4" and then one with status "2", and check that the bar, logistics and receive are visible and cancel is gone. With status "1", cancel should be visible and enabled. After confirming receipt, the receive button should be disabled, and a failed YjsOrder reply should enable it again. Tapping the goods row before any reply should start no activity.

@@ -75,8 +75,8 @@
 	private TextView dateText;
 
 	/**
-	 * The last order shown; the logistics and goods-list taps read it, so they rely on a detail
-	 * reply having arrived.
+	 * The last order shown; the logistics and goods-list taps read it, and both do nothing while
+	 * it is still null because no detail reply has arrived yet.
 	 */
 	private UserSubmitedInfo orderInfo;
 	private UserOrderDetailsActivity activity;
@@ -96,6 +96,12 @@
 	 * 3dp in pixels, passed to the rounded-image loader.
 	 */
 	private int padding = 0;
+
+	/**
+	 * True while a cancel or receipt request is on its way; both action buttons stay disabled
+	 * until its reply arrives, so the order gets one action at a time.
+	 */
+	private boolean actionPending = false;
 
 	private void showOrderInfo(UserSubmitedInfo orderInfo) {
 		// Kept so the click handlers can reach the express data and the goods list later.
@@ -117,37 +123,49 @@
 		totalPriceText.setText(AppConstants.yuanSymbol + orderInfo.getTotal_amount());
 		dateText.setText(orderInfo.getCreatetime());
 
-		/**
-		 * bottomButton begin
-		 */
-		String stateFlag = orderInfo.getStatus();
-		// Status "1" leaves cancel as laid out; "2" shows logistics and receive; "3" shows only
-		// logistics; any other code hides all three. Cancel is only ever hidden here, never made
-		// visible. For example, status "3" hides cancel, shows logistics and hides receive.
-		if (!"1".equals(stateFlag)) {
-			cancelButton.setVisibility(View.GONE);
-		}
-		if (!"2".equals(stateFlag) && !"3".equals(stateFlag)) {
-			logisticsButton.setVisibility(View.GONE);
+		applyOrderState(orderInfo.getStatus());
+
+		hideLoading();
+	}
+
+	/**
+	 * Sets every bottom button and the bar from the status code, in both directions, so a reload
+	 * after the status changed never keeps a button or a collapsed bar from an earlier reply.
+	 */
+	private void applyOrderState(String stateFlag) {
+		// Status "1" shows cancel only; "2" shows logistics and receive; "3" shows only logistics;
+		// any other code hides all three. For example, status "3" hides cancel, shows logistics
+		// and hides receive.
+		boolean showCancel = "1".equals(stateFlag);
+		boolean showLogistics = "2".equals(stateFlag) || "3".equals(stateFlag);
+		boolean showReceive = "2".equals(stateFlag);
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		logisticsButton.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+		receiveButton.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+		// The whole bar collapses when no button remains, for example for a status outside 1 to 3,
+		// and comes back as soon as a later reply allows a button again.
+		if (showCancel || showLogistics || showReceive) {
+			bottomButtonLayout.setVisibility(View.VISIBLE);
 		} else {
-			logisticsButton.setVisibility(View.VISIBLE);
-		}
-		if ("2".equals(stateFlag)) {
-			receiveButton.setVisibility(View.VISIBLE);
-		} else {
-			receiveButton.setVisibility(View.GONE);
-		}
-		// The whole bar collapses when no button remains, for example for a status outside 1 to 3;
-		// the bar is never made visible again here.
-		if (cancelButton.getVisibility() == View.GONE && logisticsButton.getVisibility() == View.GONE
-				&& receiveButton.getVisibility() == View.GONE) {
 			bottomButtonLayout.setVisibility(View.GONE);
 		}
-		/**
-		 * bottom button end
-		 */
-
-		hideLoading();
+		// A reload while a cancel or receipt is open keeps the buttons disabled.
+		setActionsEnabled(!actionPending);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		receiveButton.setEnabled(enabled);
+	}
+
+	private void lockActions() {
+		actionPending = true;
+		setActionsEnabled(false);
+	}
+
+	private void unlockActions() {
+		actionPending = false;
+		setActionsEnabled(true);
 	}
 
 	/**
@@ -273,6 +291,8 @@
 		integralText = (MoneyTextView) findViewById(R.id.pay_order_integral_id);
 		dateText = (TextView) findViewById(R.id.tv_order_date);
 		bottomButtonLayout = (LinearLayout) findViewById(R.id.ll_bottom_button);
+		// No action is offered before the first detail reply tells which ones the order allows.
+		bottomButtonLayout.setVisibility(View.GONE);
 		cancelButton = (TextView) findViewById(R.id.tv_od_btn0);
 		cancelButton.setOnClickListener(this);
 		logisticsButton = (TextView) findViewById(R.id.tv_od_btn2);
@@ -318,10 +338,16 @@
 		request.getOrderDetail(params, addRequestTag("services/order/getOrderDetail"));
 	}
 	private void requestConfirmReceipt() {
+		// A second confirmation is dropped while a cancel or receipt request is still open.
+		if (actionPending)
+			return;
 		if (checkNetwork())
 			return;
+		OrderRequest request = new OrderRequest();
+		if (request.isPending("services/order/YjsOrder"))
+			return;
 		showLoadingView();
-		OrderRequest request = new OrderRequest();
+		lockActions();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", RecInsApplication.userInfo.getUser_id());
 		params.put("dept_id", RecInsApplication.userInfo.getDept_id());
@@ -332,14 +358,17 @@
 	}
 
 	private void requestCancelOrder() {
+		if (actionPending)
+			return;
 		if (checkNetwork())
 			return;
 		OrderRequest request = new OrderRequest();
-		// Of the three requests, only cancel checks isPending; it returns before the loading view
-		// is shown.
+		// Cancel and receipt both check isPending; they return before the loading view is shown
+		// and before the action buttons are locked.
 		if (request.isPending("services/order/cancelOrder"))
 			return;
 		showLoadingView();
+		lockActions();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", RecInsApplication.userInfo.getUser_id());
 		params.put("dept_id", RecInsApplication.userInfo.getDept_id());
@@ -364,6 +393,8 @@
 
 		case R.id.tv_od_btn2:// 物流信息
 			// Passes the order id plus the express number and name from the loaded order.
+			if (orderInfo == null)
+				break;
 			Intent logisticsIntent = new Intent(this, LogisticsActivity.class);
 			logisticsIntent.putExtra("order_id", orderId);
 			logisticsIntent.putExtra("log_num", orderInfo.getExpress_no());
@@ -376,6 +407,9 @@
 			break;
 
 		case R.id.ll_order_goods_content:// 商品清单
+			// The row is empty and inert until a detail reply has filled it.
+			if (orderInfo == null)
+				break;
 			Intent intent = new Intent(this, SettlementGoodsActivity.class);
 			// The order travels as a Serializable extra, and SettlementGoodsActivity reads it back
 			// under the same key.
@@ -445,6 +479,8 @@
 				AppConstants.enableFlag = true;
 				activity.finish();
 			} else {
+				// The order is unchanged, so its actions become usable again.
+				unlockActions();
 				if (!TextUtils.isEmpty(event.getErrorMsg())) {
 					ToastUtil2.showToast(event.getErrorMsg());
 				}
@@ -457,6 +493,7 @@
 					AppConstants.enableFlag = true;
 					activity.finish();
 				} else {
+					unlockActions();
 					if (!TextUtils.isEmpty(event.getErrorMsg())) {
 						ToastUtil2.showToast(event.getErrorMsg());
 					}
